Opening either bookmark tab, or coming back to it after the pager has dropped its view, runs the whole store query on the main thread before the list can appear. Removing a favorite from the context menu also writes to the store on the main thread. On a large bookmark or favorites collection this stalls the UI during paging and menu use. The store work should happen off the main thread while the list, the loaded verse flags and the analytics event end up exactly as they do today. Results that arrive after the list's view is gone must not touch it.

Today onViewCreated calls loadBookmarks directly, and only then builds the BookmarkAdapter from the returned list and attaches it. That query runs on the main thread in the middle of view creation. Because both bookmark lists live in a pager, this is not a one-time cost: every time a page's view is rebuilt, the whole query runs again and the first frame waits for it. The favorite branch of onContextItemSelected has the same problem on a smaller scale. It calls AppSettings.bookmarkStore.rmFav inline and only then updates the list, the Verse flag and the adapter.

The fix I want moves the store calls to a worker thread and keeps every view and list mutation on the main thread. I will use one static single-thread ExecutorService. It has to be a single thread because ordering matters: a favorite removal must never run before the load that produced the row it removes. Two pool threads could reorder them. Results come back through a Handler on the main Looper. Both of these are standard Java or Android classes, so the only new imports are Handler, Looper, ExecutorService and Executors.

The adapter still needs a list at construction time. I will give it an empty ArrayList that becomes this.bookmarks, and fill that same list when the load finishes, using clear, addAll and notifyDataSetChanged. I am relying on the adapter sharing the list instead of copying it. That is almost certainly the case, because BookmarkDialogListener already removes from fragment.bookmarks and then only calls notifyDataSetChanged on the adapter. Keeping the list's identity means that listener keeps working unchanged. It was handed this fragment and a Reference, and it removes by object from the same list the adapter draws from.

I considered caching the loaded rows across view recreation so the query does not repeat. That hides the cost instead of removing it from the main thread. It would also show stale favorites after another screen changes the store. Moving the query off the main thread fixes the stall in every case, including the first open.

The main new risk is a result arriving late. A load can finish after its view has been destroyed, or after a newer view has already started its own load. I will keep an int generation that onViewCreated increments for each view. Each load captures the generation it was started with. On the main thread, the delivery method drops the rows if that number no longer matches, or if getView() is null. Without this check, a slow first load could overwrite the list of a newer view, or touch a ListView that is no longer on screen.

Removing a favorite gets the same treatment. The Reference is still read from this.bookmarks by this.menuInfo.position on the main thread, at the moment the item is pressed. That position is valid then, because it comes from the row the user long-pressed. rmFav then runs on the executor, and its count is posted back. Once the write runs asynchronously, the position can be stale by the time the result arrives: the dialog listener, for example, may have removed another row in between. So the row is removed by identity with remove(reference) instead of remove(position). This matches how BookmarkDialogListener already removes rows.

The conditions stay the same. If the store reports 0, nothing changes and nothing is logged. If it reports more than 0, the Verse from BibleStorage, when there is one, gets favorite set to false. The row goes away and the adapter is notified, and the "remove"/"favourite"/"action" event is logged. The verse flag and the log do not depend on the view still existing, since the store write already happened. The list change only applies when the generation still matches and the view is alive; a newer view has loaded its rows from the store anyway. I will hold the count as a long, so the comparison works whether rmFav returns int or long.

Here is an example. A favorites list of 500 rows opens. Today, onViewCreated blocks until all 500 References are built, and then the list appears. With the change, the list attaches empty at once. When the worker finishes, the main thread copies the 500 rows into the shared list and notifies the adapter. The user sees the rows a moment later, but the page swipe never freezes.

A second example: the user removes "Gen 1:3" at position 2, and rmFav returns 1. Today, the list drops index 2, the verse flag clears, and the event is logged, all inside the menu callback. With the change, the callback returns true immediately, as before. Shortly after, the flag clears, the same Reference object is removed from the list, and the event is logged. If rmFav returns 0, then both today and afterwards the row stays and no event is logged.

Several comments become false and have to be corrected. The bookmarks field comment says it is "Filled once in onViewCreated". Its identity is still set there, but the contents now arrive later. The loadBookmarks javadoc must say that it runs on a background thread and must not touch views. I still need to check whether FavoritesFragment and MarkersFragment only query the store in their implementations. They probably do, but if either touches a view or something main-thread-only, it has to move. The comment in onViewCreated about rows being loaded before the adapter is built is simply replaced. The favorite-branch comments move with the logic into the new main-thread helper.

The callers are not affected. getMenuResId, getAdapterStyle and the public fields keep their names and types. ContextMenuCreator still gets the fragment, and the pager still gets a BookmarkListFragment. One behavioural difference can be noticed, but it is the point of the change: for a short moment after the view is created, the list is empty. Context menus cannot appear during that window, because there are no rows to long-press. So onContextItemSelected never indexes into a list that has not been filled yet.

A test should pin down a few things. After onViewCreated, the adapter's list is the same object as bookmarks and it starts empty. After the executor is drained and the main looper is idled, it holds exactly the rows loadBookmarks returned, in order. A load that completes after the view is destroyed, or after a second onViewCreated, must leave the current list untouched. For favorites, a test should stub rmFav to return 1 and then 0, and check the row, the Verse flag and the logged event in each case. It should also check that a row removed earlier by the dialog listener does not cause a different row to disappear.

Finally, the executor is deliberately static. Both fragments share one ordering, and a rebuilt view does not leak a new thread each time. Its single thread lives for the process, which is acceptable for an app-wide store worker.

@@ -8,6 +8,8 @@
 package app.bookmarks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.BookmarkAdapter;
 import bible.data.BibleStorage;
@@ -36,11 +40,23 @@
      */
     public AdapterView.AdapterContextMenuInfo menuInfo = null;
     /**
-     * Filled once in onViewCreated. The context-menu handler indexes it by row position and
-     * removes from it before notifying the adapter.
+     * Created once in onViewCreated and shared with the adapter. It starts empty and its contents
+     * are replaced on the main thread when the background load finishes. The context-menu handler
+     * indexes it by row position and removes from it before notifying the adapter.
      */
     public List bookmarks;
     public ListView listView;
+    /**
+     * Runs store queries and writes off the main thread. A single thread keeps them in submission
+     * order, so a removal never overtakes the load that produced its row.
+     */
+    private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every view created; results whose generation no longer matches belong to a
+     * destroyed view and do not touch the current list.
+     */
+    private int loadGeneration = 0;
 
     public BookmarkListFragment() {
         super(R.layout.act_user_markers_base);
@@ -56,7 +72,8 @@
     public abstract int getMenuResId();
 
     /**
-     * Called from onViewCreated. onContextItemSelected casts each element to Reference, so
+     * Called from onViewCreated on a background thread, so implementations must only query the
+     * store and must not touch views. onContextItemSelected casts each element to Reference, so
      * implementations must return Reference rows.
      */
     public abstract ArrayList loadBookmarks();
@@ -86,26 +103,47 @@
             bookmarkDialog.show();
             AppServices.getInstance().analytics.logParam("bookmark_dlg", "screen_open", "screen_name");
         } else if (menuItem.getItemId() == R.id.mnm_favorite) {
-            Reference reference2 = (Reference) this.bookmarks.get(this.menuInfo.position);
-            // The list and the verse change only when the store reports at least one removed
-            // entry. A result of 0 leaves the row in place and logs nothing.
-            if (AppSettings.bookmarkStore.rmFav(reference2.bookId, reference2.chapter, reference2.verse) > 0) {
-                this.bookmarks.remove(this.menuInfo.position);
-                // If a Verse is returned for the reference, its favorite flag is cleared to match
-                // the store.
-                Verse verse2 = BibleStorage.getInstance().getVerse(reference2.bookId, reference2.chapter, reference2.verse);
-                if (verse2 != null) {
-                    verse2.favorite = false;
+            final Reference reference2 = (Reference) this.bookmarks.get(this.menuInfo.position);
+            final int generation = this.loadGeneration;
+            // The store write runs off the main thread; its result is applied back on the main
+            // thread.
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long removed = AppSettings.bookmarkStore.rmFav(reference2.bookId, reference2.chapter, reference2.verse);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFavoriteRemoval(generation, reference2, removed);
+                        }
+                    });
                 }
-                ((BookmarkAdapter) this.listView.getAdapter()).notifyDataSetChanged();
-                AppServices.getInstance().analytics.logParam("remove", "favourite", "action");
-            }
+            });
         } else {
             // Item ids other than the two handled ones fall through to the superclass, and their
             // result is returned as is.
             return super.onContextItemSelected(menuItem);
         }
         return true;
+    }
+
+    private void applyFavoriteRemoval(int generation, Reference reference, long removed) {
+        // The list and the verse change only when the store reports at least one removed entry.
+        // A result of 0 leaves the row in place and logs nothing.
+        if (removed <= 0) {
+            return;
+        }
+        // If a Verse is returned for the reference, its favorite flag is cleared to match the store.
+        Verse verse = BibleStorage.getInstance().getVerse(reference.bookId, reference.chapter, reference.verse);
+        if (verse != null) {
+            verse.favorite = false;
+        }
+        // The row is removed by identity, since other removals may have shifted positions while
+        // the write ran. A newer or destroyed view is left alone.
+        if (generation == this.loadGeneration && getView() != null && this.bookmarks.remove(reference)) {
+            ((BookmarkAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        }
+        AppServices.getInstance().analytics.logParam("remove", "favourite", "action");
     }
 
     @Override
@@ -119,12 +157,35 @@
         ((ViewGroup) findViewById(R.id.root)).setBackgroundColor(getResources().getColor(AppSettings.contrast == 0 ? R.color.white : R.color.black));
         this.listView = (ListView) findViewById(R.id.list);
         this.listView.setOnCreateContextMenuListener(new ContextMenuCreator(this, 1));
-        // Rows are loaded before the adapter is built, because the adapter is constructed from
-        // this list.
-        this.bookmarks = loadBookmarks();
+        // The adapter is built from an empty list that keeps its identity; rows are queried off
+        // the main thread and copied into it when they arrive.
+        this.bookmarks = new ArrayList();
         ListView listView2 = this.listView;
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(requireContext(), this.bookmarks);
         bookmarkAdapter.style = getAdapterStyle();
         listView2.setAdapter(bookmarkAdapter);
+        final int generation = ++this.loadGeneration;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = loadBookmarks();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBookmarks(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverBookmarks(int generation, ArrayList loaded) {
+        // A newer view has started its own load, or this one is gone; these rows are stale.
+        if (generation != this.loadGeneration || getView() == null) {
+            return;
+        }
+        this.bookmarks.clear();
+        this.bookmarks.addAll(loaded);
+        ((BookmarkAdapter) this.listView.getAdapter()).notifyDataSetChanged();
     }
 }
